If the calling coroutine is cancelled while checkout is waiting for the order response, the order call is aborted although the server may already have accepted it. Once sent, the order should run to completion and checkout should return its outcome. A coroutine cancelled beforehand must still place no order.

In checkout, the order request is passed to checkoutRepository and the Rx call is awaited directly in the caller's coroutine. The await extension from kotlinx.coroutines.rx2 is cancellable: when the caller's Job is cancelled, it disposes the subscription and throws CancellationException. That suits a read, but this call spends the token sent as paymentNonce. Disposing the subscription cannot recall a request that the server has already received, so the customer may have an order while the app has lost the response.

I want the wait itself to ignore cancellation, so I run only the order call and its await inside withContext(NonCancellable). This keeps the caller's dispatcher and returns the response even if the caller was cancelled meanwhile. Launching the call in a separate scope would also protect it, but this class would then have to own that scope's lifetime and hand the result back. Unwrapping with dataOrError stays outside the protected block, because it works on a response that has already arrived.

NonCancellable alone would introduce a new fault: a coroutine that is cancelled before the call would go on to place an order. I therefore call ensureActive on the caller's coroutineContext immediately before the request. Take token "abc" and a cancellation that arrives while the response is pending. Today checkout ends with CancellationException and the response is dropped; afterwards it waits and returns the unwrapped response in the Checkout result. If the Job is already cancelled when the request is about to go out, checkout throws CancellationException and the repository is not called at all.

The cost is that a cancelled caller, including one using withTimeout, now stays in checkout until the Rx call finishes or fails. Network timeouts probably bound that wait, but this still has to be checked. Failures from the Rx call propagate as before, and the constructor that the generated factory calls is unaffected. A test should use a Single that it completes by hand, cancel the caller while the call is pending, and assert that the subscription is not disposed and the result is returned. A second test should start with a cancelled Job and assert that no order is requested.

@@ -13,8 +13,12 @@
 import com.alrevel.android.utils.Utils
 import com.alrevel.android.utils.extensions.ResourceKtx
 import com.alrevel.mvvm.checkout.afterpay.domain.AfterPayResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class AfterPayRegularAtgHandler @Inject constructor(
     private val context: Context,
@@ -61,9 +65,15 @@
             ageConsent = ageConsent,
             paymentNonce = token
         )
+        // A caller that is already cancelled must not place an order. Once the request is sent,
+        // the server may accept it at any time, so cancellation no longer aborts the call and
+        // its outcome is always returned.
+        coroutineContext.ensureActive()
         return with(ResourceKtx) {
-            checkoutRepository.placeAfterPayOrder(requestBody)
-                .await().dataOrError()
+            withContext(NonCancellable) {
+                checkoutRepository.placeAfterPayOrder(requestBody)
+                    .await()
+            }.dataOrError()
         }.let { AfterPayResult.Checkout(it) }
     }
 
